The try-again area of the prize wheel can mislead the player. The ad-loading spinner is worked out from AdMob data only, so it can turn beside a survey that is already waiting, or when no ad or survey is coming at all. One failed ad load also rules out try-again for the rest of the screen, and an ad that cannot be shown leaves nothing to press. The spinner should appear only while something is loading and another pool is available. A later prize should get a fresh load after a failure, as should an ad that fails to show.

The try-again button and the ad-loading spinner are currently set by hand in many places: the reward observer, both AdMob load callbacks, verifyRewarded and every Pollfish handler except onPollfishCompleted. Each place writes View.VISIBLE or View.GONE according to the event it has just received, and no field records how far the ad or survey has got. The reward observer therefore has to work that out from loadFailed and mRewardedAd, and those two values do not cover every case.

The clearest gap is the Pollfish variant. Only onAdLoaded stores an ad in mRewardedAd, and that callback belongs to the AdMob branch of loadAd. With Pollfish the field is therefore always null, and the observer reads null as "still loading". The same null also stands for a disabled survey, for one that has been closed, and for an ad variant that matches neither branch.

Take the Pollfish variant with a survey that arrives before the prize does. onPollfishOpened shows btnTryAgain and hides the spinner. The prize then arrives with isNextPoolAvailable equal to true, while loadFailed is false and mRewardedAd is null, so the present condition makes progressLoadingAd VISIBLE. The player sees a spinner for a survey that is already there, and it stays until some later event happens to hide it. With an explicit state, the survey has set READY, so the same prize leaves the button visible and the spinner hidden.

The second gap is loadFailed itself. It becomes true in onAdFailedToLoad and never returns to false. Suppose an AdMob load fails while the wheel is still turning, and the prize then comes with isNextPoolAvailable equal to true. Today the condition gives GONE for the spinner, the button is already hidden, and nothing asks for another ad. Under the new lines the state is FAILED, the prize triggers loadAd, the state becomes LOADING and the spinner shows. If that load succeeds, READY brings the button back.

The third gap is onAdFailedToShowFullScreenContent, which has an empty body. Pressing try-again hides the button, so if the ad then fails to show, the player has neither a button nor a spinner and no load is running. Calling loadAd from that callback is enough, because it drops the ad that could not be shown and starts a new request. This cannot loop by itself, since every show needs another press of the button.

I want one AdState with five values: LOADING, READY, SHOWING, FAILED and UNAVAILABLE. A single function, renderAdState, derives both views from it. The button is visible only in READY, and the spinner only in LOADING with isNextPoolAvailable true. Every transition goes through updateAdState, so a handler says what happened and no longer has to remember which views to touch.

A smaller fix would be a surveyReady flag next to loadFailed, with a longer condition in the observer. That would cure the first example, but the closed, disabled and unknown-variant cases would each need their own flag or an extra meaning for an existing one. Since these situations exclude each other, an enum describes them better than a set of booleans. I keep successRewarded separate, because it records whether a reward was earned and says nothing about what is loaded.

FAILED and UNAVAILABLE look alike on screen but call for different behaviour. A failed AdMob request is worth repeating when the next prize arrives. A user who is not eligible for surveys, or a disabled survey, gives no reason to build the survey again after every spin, so those cases go to UNAVAILABLE and stay there. A survey that does arrive later still calls onPollfishOpened, which sets READY whatever the state was before.

The retry is deliberately tied to the arrival of a prize. Retrying straight from onAdFailedToLoad would repeat requests without limit on a device that is offline. As designed, each prize causes at most one extra request, and only when the state is FAILED and another pool is available. If the extra request fails too, the spinner disappears and the screen rests, just as it does after a failure today.

The order inside the try-again click listener matters. At present the ad is shown first and the button hidden afterwards. If I kept that order with SHOWING, and show reported a failure at once, loadAd would set LOADING and the listener would then overwrite it with SHOWING, which would hide the spinner for a load that is really running. Setting SHOWING before showInterstitialRewardedAd avoids this, and the button is still hidden by the press.

isNextPoolAvailable needs care as well. After an earned reward the activity asks for a new roulette, and dismissing an AdMob ad also starts the next load. If the old value stayed true, the LOADING state would bring the spinner up during the new round, which does not happen today. verifyRewarded therefore resets it to false when a reward has been earned, and the next prize supplies a new value. When an ad is dismissed without a reward the value is kept, so the spinner shows during the reload only if another pool exists. Today that branch shows it unconditionally, so this is a small intended difference.

The Pollfish handlers keep the rest of their effects. onPollfishOpened still hides the result panel, and the disabled and not-eligible handlers still hide layoutProgress. onPollfishScreenSwipeGestureEnabled currently hides the spinner and leaves the button alone, so it moves to UNAVAILABLE only from LOADING, which protects a survey that is already READY. After a survey is closed the state is UNAVAILABLE, so a later prize no longer shows a spinner. Whether PollfishManager fetches another survey on its own after closing still has to be checked, but if it does, onPollfishOpened offers the button again.

Nothing changes for the two screens that start this activity, since they do so with an Intent and the extras are read as before. One thing to check is the layout defaults: the first loadAd in onCreate now hides both views explicitly, because the state is LOADING and no prize has arrived yet. That is probably how the layout starts anyway, given that try-again is meant to appear only once an ad has loaded.

Tests should pin down the pairs of state and pool value. READY with true gives a button and no spinner, LOADING with true gives only the spinner, LOADING with false gives neither, and UNAVAILABLE never gives either. Beyond that, one case should check that a prize after a failed AdMob load starts exactly one new load when another pool is available and none when it is not. Another should check that an ad that fails to show ends in LOADING, even when the failure is reported synchronously from show.

@@ -3,9 +3,9 @@
  * according to the view model's ad variant, refreshes the user and requests the wheel items.
  * Tapping the wheel spins it until the view model returns the prize, and the reward observer then
  * stops the wheel on that prize and shows the result. Try-again shows the ad or survey, and an
- * earned reward leads to a new roulette request. The flags loadFailed, successRewarded and
- * isNextPoolAvailable, together with mRewardedAd, are shared by the ad callbacks and observers to
- * decide which progress views and buttons are visible.
+ * earned reward leads to a new roulette request. The ad and survey callbacks report their progress
+ * as an AdState, and renderAdState derives the try-again button and the ad-loading spinner from
+ * that state and isNextPoolAvailable.
  */
 package com.selvetia.android.ui.roulette
 
@@ -35,11 +35,33 @@
 
 class RouletteActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRouletteBinding
-    /**
-     * Set when an ad fails to load or the user is not eligible for a survey; nothing here sets it
-     * back to false, so it stays true for this activity instance.
-     */
-    private var loadFailed = false
+
+    /**
+     * How far the rewarded ad or survey has got. The states exclude each other, and renderAdState
+     * turns the current one into visible views.
+     */
+    private enum class AdState {
+        /** An ad or survey was requested and no result has arrived yet. */
+        LOADING,
+
+        /** An ad or survey can be shown, so try-again is offered. */
+        READY,
+
+        /** Try-again was pressed and the ad or survey is being shown. */
+        SHOWING,
+
+        /** The ad did not load; the next reward with another pool starts a new load. */
+        FAILED,
+
+        /** Nothing is on its way, and only a newly received survey changes that. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only through updateAdState, so the views always follow it.
+     */
+    private var adState = AdState.LOADING
+
     /**
      * A new view model is built with each activity instance.
      */
@@ -57,7 +79,8 @@
      */
     private var successRewarded = false
     /**
-     * Copied from the latest reward data; it decides whether the ad-loading spinner appears.
+     * Copied from the latest reward data, and cleared when an earned reward starts a new round.
+     * The ad-loading spinner appears only while it is true.
      */
     private var isNextPoolAvailable = false
 
@@ -122,10 +145,10 @@
             onBackPressed()
         }
         btnTryAgain.setOnClickListener {
-            // The button is hidden after showing, so it cannot be pressed again until onAdLoaded
-            // or onPollfishOpened shows it.
+            // The state changes before showing, because a failed show may report back at once and
+            // its new state must not be overwritten. The button stays hidden until the next READY.
+            updateAdState(AdState.SHOWING)
             showInterstitialRewardedAd()
-            btnTryAgain.visibility = View.GONE
         }
         btnCreateQuestion.setOnClickListener {
             goToCreateQuestion()
@@ -147,11 +170,8 @@
         }
 
         rewardLiveData.observe(this@RouletteActivity) {
-            isNextPoolAvailable = it.isNextPoolAvailable
-            // The spinner appears only when another pool is available, no ad is loaded yet and
-            // loading has not failed.
-            binding.progressLoadingAd.visibility =
-                if (!loadFailed && isNextPoolAvailable && mRewardedAd == null) View.VISIBLE else View.GONE
+            // This updates the spinner, and starts a new load if the last one failed.
+            onNextPoolChecked(it.isNextPoolAvailable)
             val posVicWheel = it.prizeIndex
             // the wheel counts its positions in the opposite direction of the prize index
             val posWheel = binding.roulette.items.size - posVicWheel
@@ -263,6 +283,7 @@
         // callback.
         mRewardedAd = null
         successRewarded = false
+        updateAdState(AdState.LOADING)
         val adVariant = viewModel.adVariant
         if (adVariant == RewardedAdExperiment.ADMOB.value) {
             val adRequest: AdRequest = AdRequest.Builder().build()
@@ -275,18 +296,15 @@
                         viewModel.registerAdLoaded()
                         setAdCallback()
                         // Try-again becomes available only once an ad is actually loaded.
-                        binding.btnTryAgain.visibility = View.VISIBLE
-                        binding.progressLoadingAd.visibility = View.GONE
+                        updateAdState(AdState.READY)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Loading stops here. loadFailed keeps the reward observer from showing
-                        // the spinner again.
+                        // Loading stops here. It is not repeated at once, but the next reward with
+                        // another pool starts a new load.
                         mRewardedAd = null
-                        loadFailed = true
                         binding.layoutProgress.visibility = View.GONE
-                        binding.progressLoadingAd.visibility = View.GONE
-                        binding.btnTryAgain.visibility = View.GONE
+                        updateAdState(AdState.FAILED)
                     }
                 })
         } else if (adVariant == RewardedAdExperiment.POLLFISH.value) {
@@ -300,13 +318,20 @@
                 ::onPollfishScreenSwipeGestureEnabled,
                 ::onPollfishClosed
             )
+        } else {
+            // Any other variant loads nothing, so there is nothing to wait for.
+            updateAdState(AdState.UNAVAILABLE)
         }
     }
 
     private fun setAdCallback() {
         mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {}
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+            // The ad could not be shown, so it is replaced by a fresh one and try-again comes back
+            // once that is loaded.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadAd()
+            }
             // A shown rewarded ad cannot be shown again, so a fresh one is loaded after the reward
             // has been checked.
             override fun onAdDismissedFullScreenContent() {
@@ -316,46 +341,69 @@
         }
     }
 
+    private fun updateAdState(state: AdState) {
+        adState = state
+        renderAdState()
+    }
+
+    /**
+     * The only place that sets the visibility of the try-again button and the ad-loading spinner.
+     */
+    private fun renderAdState() {
+        binding.btnTryAgain.isVisible = adState == AdState.READY
+        binding.progressLoadingAd.isVisible = adState == AdState.LOADING && isNextPoolAvailable
+    }
+
+    /**
+     * Called once for each reward, so a failed load is repeated at most once per prize.
+     */
+    private fun onNextPoolChecked(available: Boolean) {
+        isNextPoolAvailable = available
+        if (available && adState == AdState.FAILED) {
+            loadAd()
+        } else {
+            renderAdState()
+        }
+    }
+
     private fun verifyRewarded() {
         // An earned reward clears the flag and requests a new roulette. Otherwise the result panel
-        // stays, try-again is hidden and the ad spinner is shown.
+        // stays.
         if (successRewarded) {
             successRewarded = false
+            // The old value belongs to the finished round. Clearing it keeps the spinner hidden
+            // until the next reward arrives.
+            isNextPoolAvailable = false
             viewModel.requestRoulette(intent)
         } else {
             binding.clWinnerRoulette.visibility = View.VISIBLE
             binding.layoutProgress.visibility = View.GONE
-            binding.btnTryAgain.visibility = View.GONE
-            binding.progressLoadingAd.visibility = View.VISIBLE
         }
     }
 
     private fun onPollfishScreenSwipeGestureEnabled() {
-        // Both progress indicators are hidden, and try-again is left as it is.
+        // Both progress indicators are hidden, and a survey that is ready keeps its try-again.
         binding.layoutProgress.visibility = View.GONE
-        binding.progressLoadingAd.visibility = View.GONE
+        if (adState == AdState.LOADING) {
+            updateAdState(AdState.UNAVAILABLE)
+        }
     }
 
     private fun onPollfishDisabled() {
         binding.layoutProgress.visibility = View.GONE
-        binding.progressLoadingAd.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
+        updateAdState(AdState.UNAVAILABLE)
     }
 
     private fun onPollfishUserNotEligible() {
         binding.layoutProgress.visibility = View.GONE
-        // This marks the load as failed, like an AdMob load error, so the reward observer keeps
-        // the spinner hidden.
-        loadFailed = true
-        binding.progressLoadingAd.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
+        // Unlike an AdMob load error this is not retried with the next reward.
+        updateAdState(AdState.UNAVAILABLE)
     }
 
     private fun onPollfishClosed() {
         // Closing the survey without completing it removes try-again and the spinner but sets no
         // reward.
-        binding.progressLoadingAd.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
+        updateAdState(AdState.UNAVAILABLE)
     }
 
     private fun onPollfishCompleted() {
@@ -370,8 +418,7 @@
      * try-again.
      */
     private fun onPollfishOpened() {
-        binding.btnTryAgain.visibility = View.VISIBLE
-        binding.progressLoadingAd.visibility = View.GONE
+        updateAdState(AdState.READY)
         binding.clWinnerRoulette.visibility = View.GONE
     }
 
